When article or dua content fails to load, the two screens behave differently and sometimes badly. The dua screen hides its spinner and shows a connectivity toast on a null result, but the article screen silently hides its spinner and leaves the user with no explanation. An article response with no items crashes the screen. An empty dua list is treated as success: it is cached over the previously stored duas and builds an empty set of tabs. Both screens should treat a missing or empty result as a failed load. That means hiding the spinner, telling the user, and leaving cached duas untouched.

The observer switches on `type`. For type 0 it casts the activity to `ArticleDetailActivity` and the response to `ArticleResponse`. If the response is non-null it puts `articleResponse.data.get(0).content` into `articleContent`. The progress bar is hidden in every case. For every other type it casts to `DuaActivity` and `ArrayList`. A non-null list is serialised with Gson and stored under "dua_data_stored", then `populatePages` is called and the tabs are linked. A null list hides the progress bar and shows the long toast "Please check your internet connectivity". The article screen is created with type 0 and the dua screen with type 1, so both paths are live.

There are three weaknesses here. First, the existing comment already admits that `data.get(0)` needs at least one item. An `ArticleResponse` whose `data` is empty therefore throws an IndexOutOfBoundsException inside `onChanged`. The progress bar line after it never runs. Second, a null article response is handled silently: the spinner disappears and the screen simply shows nothing new. Third, the dua path only checks for null. An empty `ArrayList` is written as the JSON "[]" under "dua_data_stored", which replaces whatever good data was cached before. The pages and tabs are then built from nothing, and because the success branch leaves the progress bar alone, the activity is probably left to cope with an empty pager.

I want one rule for both screens: a result that carries nothing to show is a failed load. On the article side that covers a null response, a null `data` and an empty `data`. On the dua side it covers a null or empty list. A failed load hides the progress bar and tells the user. On the dua side it also stores nothing, so an empty reply cannot wipe the cache.

For the article check I will add a small private static predicate, `hasArticleContent`. It tests `articleResponse != null`, `data != null` and `!data.isEmpty()`. That keeps the `if` readable, and the null test on `data` matters because the response model probably comes straight from Gson, where a missing field stays null. The dua check is short enough to stay inline as `duaList != null && !duaList.isEmpty()`. The toast call moves into a second private helper, `showLoadFailure`, which takes the screen and the message. The message text for the dua screen stays exactly as it is and lives in a constant. The article screen gets its own wording, "Unable to load the article, please check your internet connectivity". That wording is honest about what failed while still pointing at the most likely cause.

I considered treating the empty article case as an empty string in `articleContent` instead of a failure. That would hide the crash but still leave the user staring at a blank screen with no hint. The dua branch already establishes the toast as the way this observer reports failure, so following it is the consistent choice. I also considered falling back to the cached duas on failure. That belongs in the view model or the activity rather than in this observer, and it would need reads from `AppPreferences` that this class does not make today.

Now some examples. An article response whose `data` is an empty list currently throws before `progressBar.setVisibility(View.GONE)` runs. Under the new lines, `hasArticleContent` returns false, the article toast is shown, and the progress bar is hidden. A null article response currently just hides the spinner; it will now also show the toast. A dua result of an empty `ArrayList` currently stores "[]", calls `populatePages` with it and sets up empty tabs. Under the new lines nothing is stored, the progress bar is hidden, and "Please check your internet connectivity" appears. A non-empty list behaves exactly as before, including the preference write, the page build and tab linking with `autoRefresh` false.

Callers keep their constructor calls with types 0 and 1, and the public fields are unchanged. The header comment and the two inline comments about null handling have to be rewritten, because they would otherwise describe the old null-only rule. No new imports are needed: `Toast` and `View` are already imported, and `isEmpty` is on the list types already in use.

A test should pin down four cases. Type 0 with an empty `data`: no exception, a toast, and the progress bar gone. Type 0 with one item: the text is set and there is no toast. Type 1 with an empty list: nothing is written under "dua_data_stored", `populatePages` is not called, and the toast is shown. Type 1 with a populated list: the JSON is stored before the pages are built, as today.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that fills a screen when content arrives. Type 0 treats the held activity as
  * the article detail screen; any other type treats it as the dua screen. Dua lists are also cached
- * as JSON in preferences before the pages are built. A null result hides the progress bar; for
- * duas it also shows a connectivity toast.
+ * as JSON in preferences before the pages are built. A null or empty result counts as a failed
+ * load: it hides the progress bar and shows a toast on both screens, and an empty dua list is not
+ * cached.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    private static final String ARTICLE_LOAD_FAILED = "Unable to load the article, please check your internet connectivity";
+    private static final String DUA_LOAD_FAILED = "Please check your internet connectivity";
+
     public ContentLoadObserver(AppCompatActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -41,17 +45,21 @@
             case 0: // ArticleDetailActivity
                 ArticleDetailActivity articleDetail = (ArticleDetailActivity) activity;
                 ArticleResponse articleResponse = (ArticleResponse) response;
-                // A null response leaves the text unchanged, but the progress bar is hidden either
-                // way. data.get(0) needs the response to hold at least one item.
-                if (articleResponse != null) {
+                // A null response or one without items leaves the text unchanged and tells the
+                // user the load failed; the progress bar is hidden either way. data.get(0) is only
+                // reached once the response is known to hold at least one item.
+                if (hasArticleContent(articleResponse)) {
                     articleDetail.articleContent.setText(articleResponse.data.get(0).content);
+                } else {
+                    showLoadFailure(articleDetail, ARTICLE_LOAD_FAILED);
                 }
                 articleDetail.progressBar.setVisibility(View.GONE);
                 break;
             default: // DuaActivity
                 DuaActivity dua = (DuaActivity) activity;
                 ArrayList duaList = (ArrayList) response;
-                if (duaList != null) {
+                // An empty list is treated like a failed load so it never replaces the stored duas.
+                if (duaList != null && !duaList.isEmpty()) {
                     Gson serializer = new Gson();
                     // A JSON copy of the list is written under "dua_data_stored" before any page
                     // is built.
@@ -62,12 +70,26 @@
                     dua.tabLayout.setupWithViewPager(dua.viewPager, false);
                     dua.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                 } else {
-                    // Only the null case hides the progress bar here; the success branch leaves it
-                    // to the activity.
+                    // Only a null or empty list hides the progress bar here; the success branch
+                    // leaves it to the activity.
                     dua.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(dua, "Please check your internet connectivity", Toast.LENGTH_LONG).show();
+                    showLoadFailure(dua, DUA_LOAD_FAILED);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether the article response holds at least one item to show.
+     */
+    private static boolean hasArticleContent(ArticleResponse articleResponse) {
+        return articleResponse != null && articleResponse.data != null && !articleResponse.data.isEmpty();
+    }
+
+    /**
+     * Tells the user that content for the given screen could not be loaded.
+     */
+    private static void showLoadFailure(AppCompatActivity screen, String message) {
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
+    }
 }
